Ongoing welfare tasks can show progress that makes no sense. An empty current count draws an empty bar and "0%" on a filled button, a missing total turns a count of 3 into "300%", a count past its total goes over 100%, and a value that is not a whole number makes binding the row fail. The bar and percentage should appear only for real progress from 1 to 100, with anything above held at 100. In every other case, including a percentage that comes out as 0, the row should show the plain "去完成" button. Valid progress, the newbie list and the other statuses keep their look.

For a task with status 1 outside the newbie list, the present code decides between the "去完成" button and the progress display with a single test: whether getTask_now() equals the exact string "0". Everything else falls into the progress branch, whether or not there is any progress to draw. That one comparison is the root of most of what looks wrong here.

The clearest case is an empty task_now. Take data "10" and task_now "". The string is not "0", so the code goes on with taskNow at its default of 0 and taskTotal at 10. The percentage comes out as 0, the bar becomes visible with nothing filled, and the button reads "0%" in white on bg_radius_task_receive_bt. The comment in the neighbouring branch says in Chinese that zero progress shows no bar and shows go-complete instead, so the two spellings of the same situation contradict each other. Under the new lines the percentage is 0 for this input, and the row takes the go-complete branch.

The second case is a missing total. When data is empty, taskTotal stays at 1. With task_now "3" the ratio is 3 to 1, and the label becomes "300%". The default of 1 protects the division, but it also invents a total that nobody supplied. I prefer to treat an absent total as a percentage that cannot be known, so the row shows the go-complete button. This does change one harmless-looking case, an empty total with a count of 1, which shows "100%" today. An unfinished task claiming to be complete against an invented total is no better, so I accept that.

The third case is a count that runs past its total. With data "10" and task_now "12" the present arithmetic gives 120, and both setProgress and the label receive it, so the button says "120%". The bar probably clamps by itself if its maximum is 100, which is set in the layout and still has to be checked, but the text certainly does not. Limiting the percentage to 100 before either view sees it keeps the two in agreement.

The last case is more serious than a strange label. The two Integer.valueOf calls stand before the try block, so a value such as "3.5" throws NumberFormatException straight out of the binding, although the calculation a few lines further down is carefully guarded. The guard covers the arithmetic and misses the parsing, which is the more likely step to fail on text. I want parsing and arithmetic under the same protection, with the same printStackTrace handling as now, and 0 as the answer when either fails.

One way would be to patch each case where it stands: widen the string comparison, add another condition for the total, clamp before setProgress and move the try upwards. That leaves the choice of branch resting on raw strings while the number is worked out later, inside the branch already chosen. The order is what is wrong. The percentage should be known first, and the look should follow from it.

So I compute the percentage up front in getTaskPercent and let it decide. It returns 0 when either string is empty, when the total or the count is zero or below, and when anything throws; otherwise it returns the computed percentage, capped at 100. The caller then needs one test, taskPer <= 0, to choose between the go-complete button and the bar. Because the result is an int, the caller no longer has to parse a string back before setting the bar.

I keep the two CalculationUtil calls with the same arguments, a precision of 2 for the division and 0 for the multiplication. It would be tempting to write integer arithmetic instead, but I do not know here exactly how that utility rounds, and valid tasks must not shift by a point. With data "10" and task_now "3" the ratio is 0.3 and the result "30", so the bar stands at 30 and the button reads "30%", both now and afterwards.

There is one consequence for very small ratios. With data "1000" and task_now "1", a ratio held to two decimals probably becomes zero, which today gives an empty bar and "0%". Afterwards that row shows "去完成". I considered forcing a minimum of 1%, but that would state a figure the calculation did not produce. A percentage of 0 means there is nothing to draw, and the rule is easier to rely on when it has no exception.

A total of "0" deserves its own word. At present the division probably throws, the catch swallows it, and the initial "0" survives to give "0%" with an empty bar. The explicit check on taskTotal answers this without needing an exception, so no stack trace is printed for an ordinary if unhelpful value. Negative counts take the same path rather than producing a negative percentage.

While I am reshaping this part, the button deserves attention too. Its text, text colour and background are set by three separate statements in every branch, six times over, and the go-complete trio is written out three times. Since the new rule sends more inputs to that look, I want it to have one definition. showToFinish holds it, and it rests on showButton, which takes the label and the two resource ids and sets all three properties together. A branch can then no longer set two of them and leave the third from an earlier use of the row.

The conditions for statuses 2 and 3 and for the fallback do not move. The claim button still gets "领取奖励" in white on bg_radius_task_receive_bt, the claimed button still gets "已领取" in white on bg_radius_task_received_bt, and the fallback keeps the app_FFB227 text with its own background. The order in which colour and background are set differs for two of them, but they are independent properties of the same view, so nothing visible follows from that. The newbie branch also keeps its position ahead of any progress work, so its rows never parse the counts at all.

The comments have to move with the behaviour. The description at the top says ongoing tasks with progress show a bar, which needs the range and the fallback spelled out. The note about comparing with the exact string "0", and the one explaining the defaults of 1 and 0, would both become false, so they give way to a description of the percentage test. The explanation of the ratio stays beside the calculation.

A test should bind status 1 rows outside the newbie list and pin down the pairs of total and count: "10" with "3" gives a visible bar at 30 and "30%"; "10" with "12" gives 100 and "100%"; "10" with an empty count, an empty total with "3", "0" with "3", and "10" with "3.5" all give a hidden bar and "去完成". One more check is worth having for recycling: binding a 30% row and then a zero-progress task to the same holder must leave the bar hidden and the go-complete colours in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each ResponseOnceTask to a welfare-task row showing the name, the description, a "+N 书券"
  * reward line and a status button whose text, text colour and background follow the task status.
- * Status 1 shows either the "去完成" (go complete) style or, for ongoing tasks with progress, a
- * progress bar and a percentage. Status 2 shows a "领取奖励" (claim reward) button, status 3 an "已领取"
+ * Status 1 shows either the "去完成" (go complete) style or, for ongoing tasks whose percentage comes
+ * out between 1 and 100, a progress bar and that percentage; missing, unusable or zero progress
+ * gets the go-complete style. Status 2 shows a "领取奖励" (claim reward) button, status 3 an "已领取"
  * (claimed) button, and any other value the go-complete style. The isNew flag, fixed at
  * construction, turns every status-1 row into the plain go-complete style. ProHoriGridVH looks up
  * the row's views once so convert can set them directly.
@@ -50,65 +51,72 @@
             // Newbie lists skip progress entirely: status 1 always gets the go-complete button,
             // whatever task_now holds.
             if (isNew){
-                baseViewHolder.item_welfare_bt.setText("去完成");
-                baseViewHolder.item_welfare_bt.setTextColor(getContext().getResources().getColor(R.color.app_FFB227));
-                baseViewHolder.item_welfare_bt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_task_to_finish_bt));
+                showToFinish(baseViewHolder);
             }else {
-                // task_now is compared with the exact string "0"; any other value, including null
-                // or empty, goes to the progress branch, where empty values fall back to defaults.
-                if ("0".equals(bean.getTask_now())){
+                // The percentage alone picks the look, so every kind of missing or unusable
+                // progress ends up in the same branch as a plain zero.
+                int taskPer = getTaskPercent(bean);
+                if (taskPer <= 0){
                     //任务进度为0不展示进度条，显示去完成
                     baseViewHolder.item_welfare_pb.setVisibility(View.GONE);
-                    baseViewHolder.item_welfare_bt.setText("去完成");
-                    baseViewHolder.item_welfare_bt.setTextColor(getContext().getResources().getColor(R.color.app_FFB227));
-                    baseViewHolder.item_welfare_bt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_task_to_finish_bt));
+                    showToFinish(baseViewHolder);
                 }else {
-                    // Defaults keep the divisor at 1 and the progress at 0 when data or task_now
-                    // is empty, so the percentage then comes out as 0.
-                    int taskTotal = 1;
-                    int taskNow = 0;
-                    if (!StringUtils.isEmpty(bean.getData())) {
-                        taskTotal = Integer.valueOf(bean.getData());
-                    }
-                    if (!StringUtils.isEmpty(bean.getTask_now())) {
-                        taskNow = Integer.valueOf(bean.getTask_now());
-                    }
-                    // Starts as "0" so a failed calculation still leaves a value the bar and label
-                    // can use.
-                    String taskPer = "0";
-                    try {
-                        // Ratio task_now/data, divided with precision argument 2, then multiplied
-                        // by 100 with argument 0. For example, 3 done of 10 gives a ratio of 0.3
-                        // and a percentage string of 30, shown as "30%" and as bar progress 30.
-                        taskPer = CalculationUtil.multiply(CalculationUtil.divide(String.valueOf(taskNow), String.valueOf(taskTotal), 2), "100", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Here the percentage is always between 1 and 100.
                     baseViewHolder.item_welfare_pb.setVisibility(View.VISIBLE);
-                    baseViewHolder.item_welfare_pb.setProgress(Integer.parseInt(taskPer));
-                    baseViewHolder.item_welfare_bt.setText(taskPer+"%");
-                    baseViewHolder.item_welfare_bt.setTextColor(getContext().getResources().getColor(R.color.white));
-                    baseViewHolder.item_welfare_bt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_task_receive_bt));
+                    baseViewHolder.item_welfare_pb.setProgress(taskPer);
+                    showButton(baseViewHolder, taskPer+"%", R.color.white, R.drawable.bg_radius_task_receive_bt);
                 }
             }
         }else if (bean.getStatus() == 2){
             // Status 2: the task is done but the reward has not been taken, so the button shows
             // the claim label on the filled background.
-            baseViewHolder.item_welfare_bt.setText("领取奖励");
-            baseViewHolder.item_welfare_bt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_task_receive_bt));
-            baseViewHolder.item_welfare_bt.setTextColor(getContext().getResources().getColor(R.color.white));
+            showButton(baseViewHolder, "领取奖励", R.color.white, R.drawable.bg_radius_task_receive_bt);
         }else if (bean.getStatus() == 3){
             // Status 3: the reward is already taken. Only the look changes, because the button id
             // stays registered for child clicks.
-            baseViewHolder.item_welfare_bt.setText("已领取");
-            baseViewHolder.item_welfare_bt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_task_received_bt));
-            baseViewHolder.item_welfare_bt.setTextColor(getContext().getResources().getColor(R.color.white));
+            showButton(baseViewHolder, "已领取", R.color.white, R.drawable.bg_radius_task_received_bt);
         }else {
             // Any status other than 1, 2 or 3 falls back to the go-complete look.
-            baseViewHolder.item_welfare_bt.setText("去完成");
-            baseViewHolder.item_welfare_bt.setTextColor(getContext().getResources().getColor(R.color.app_FFB227));
-            baseViewHolder.item_welfare_bt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius_task_to_finish_bt));
+            showToFinish(baseViewHolder);
         }
+    }
+
+    /**
+     * Percentage of an ongoing task, at most 100. 0 means there is nothing to draw: no progress
+     * yet, no usable total, or values that are not whole numbers.
+     */
+    private int getTaskPercent(ResponseOnceTask bean) {
+        if (StringUtils.isEmpty(bean.getData()) || StringUtils.isEmpty(bean.getTask_now())) {
+            return 0;
+        }
+        try {
+            int taskTotal = Integer.parseInt(bean.getData());
+            int taskNow = Integer.parseInt(bean.getTask_now());
+            if (taskTotal <= 0 || taskNow <= 0) {
+                return 0;
+            }
+            // Ratio task_now/data, divided with precision argument 2, then multiplied by 100 with
+            // argument 0. For example, 3 done of 10 gives a ratio of 0.3 and a percentage of 30.
+            String taskPer = CalculationUtil.multiply(CalculationUtil.divide(String.valueOf(taskNow), String.valueOf(taskTotal), 2), "100", 0);
+            return Math.min(100, Integer.parseInt(taskPer));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showToFinish(ProHoriGridVH baseViewHolder) {
+        showButton(baseViewHolder, "去完成", R.color.app_FFB227, R.drawable.bg_radius_task_to_finish_bt);
+    }
+
+    /**
+     * Sets label, text colour and background together, so a reused row keeps no part of an
+     * earlier look.
+     */
+    private void showButton(ProHoriGridVH baseViewHolder, String text, int colorId, int drawableId) {
+        baseViewHolder.item_welfare_bt.setText(text);
+        baseViewHolder.item_welfare_bt.setTextColor(getContext().getResources().getColor(colorId));
+        baseViewHolder.item_welfare_bt.setBackground(getContext().getResources().getDrawable(drawableId));
     }
 
     /**
